In renderItem, the shape button keeps whatever click handler and content it was given on its first composition. If the artwork later becomes interactive, stops being interactive, or the caller passes a different callback or first composable content, the button still uses the old ones, even though the layout spec beside it already reports the new interactive flag. A tap can then do nothing or reach an outdated callback. The button should always reflect the current interactive flag, callback and content, and should keep its state when none of these changes in a way that matters to it.

The fault sits in how renderItem remembers the ShapeState for its button. Inside the replaceable group it reads one slot, compares it with the empty marker, and builds the state only when the slot is empty. Everything that goes into the state, namely the click handler wrapping callback and the composableContent, is therefore captured on the first pass. The comment there says as much: no key is compared, so later changes do not rebuild it.

That would be harmless if those inputs never changed, but they are ordinary parameters and item data. The interactive flag comes from the item's artwork, and an item in the same position can be replaced by a new one between compositions. The callback and the content belong to the caller, who is free to pass new ones. After the first pass, none of that reaches the remembered state.

The method also contradicts itself. The interactive flag is read a second time further down, on every pass, and goes straight into the LayoutSpec. So the spec follows the current artwork while the click handler follows the artwork from the first composition. Once the flag flips, the two describe different buttons.

Take an item whose artwork is an ArtworkInfo with interactive false and a callback A. On the first pass the present code calls createState with null for the handler. If the next item has interactive true, the slot is no longer empty, so the block is skipped: the spec gets true, but the state still has no handler. With keys in place, the second pass sees the click key go from Boolean.FALSE to A, builds a new state and gives it a handler around A.

The second example is a callback swap. With interactive true and the callback going from A to B, the present code keeps the handler around A for as long as the slot lives, so a click goes to A. With the new condition, the key changes from A to B and the state is rebuilt around B. Flipping the flag from true to false works the same way in reverse: the key becomes Boolean.FALSE and the new state is created with a null handler.

I want the remembered value to depend on exactly what createState consumes: the handler and the content. The item as a whole would be too broad a key. A new title or image source would then throw away the button's state although neither feeds into it, and the image source, the mode, the corner radius and the shape kind already travel through the spec, which is built afresh each time. The artwork object is too broad for the same reason, since only its interactive flag affects the handler.

The callback needs a little care. When the artwork is not interactive, the handler is null whatever the callback is, so a new callback should not cost a rebuild. I fold the two facts into one key: the callback when interactive, Boolean.FALSE otherwise. Going from A to B on a non-interactive item then leaves the key at Boolean.FALSE, and with the same content the existing state is kept, just as it is today.

Both comparisons have to run on every pass, because each one reads and records its own slot. If the second were skipped whenever the first reported a change, the slots after it would no longer line up. That is why the two results are joined with the non-short-circuit operator, and why they come before the remembered value is read. The check for the empty slot stays in the condition, so the first composition still builds a state as it does now.

Another option is to keep one ShapeState forever and have its handler look up the latest callback indirectly. That covers a swapped callback, but not the switch between a null handler and a real one, nor new content, because createState takes both as arguments. Asking the provider for a new state uses the call that is already there and handles all three cases in one place.

The price is that a rebuild drops whatever the old ShapeState had accumulated. For a real change of handler or content that is the right trade, but a caller that creates a fresh content object on every composition, one not equal to the last, would now get a fresh state every time too. Callers probably pass remembered composable lambdas, though that still has to be checked where the content is created. Whether the button itself picks up a replaced state cleanly also deserves a look, and it probably does, since the state is an ordinary argument.

Since the interactive flag now decides both the key and the handler, I read it once, ahead of the group, and hand that same value to the LayoutSpec. The repeated type checks further down then collapse to the corner radius, which still comes from an ArtworkInfo and is still 0 for any other artwork or none. The spec therefore receives the same values as before. The comments that describe the state as built once need to change with it, along with the notes on the provider field and the method. The constructor keeps its three arguments, so ActionLambda4, which creates a renderer that way, is unaffected.

A test should use a provider that records its createState calls and recompose the same position. It should pin down that false to true yields a second state with a non-null handler, that true to false yields a null one, that swapping the callback on interactive artwork makes a click reach the new one, and that new content is passed on. Just as important are the quiet cases: recomposing with equal inputs, or changing only the callback on non-interactive artwork, must leave the provider with a single call.

@@ -3,9 +3,9 @@
  * the concrete content type. render sends kinds 666 and 668 to renderFramed, 664 to
  * ContentRenderer2, and every other kind to renderDefault; the framed and default paths then
  * dispatch on list, item, empty or no content. renderItem builds nested box nodes around a
- * remembered shape button, and adds renderDetails and renderArtwork when artwork exists. Each
- * method opens a restart group first and closes it last, storing a lambda that holds its own
- * arguments.
+ * remembered shape button, whose state follows its click behaviour and content, and adds
+ * renderDetails and renderArtwork when artwork exists. Each method opens a restart group first
+ * and closes it last, storing a lambda that holds its own arguments.
  */
 package app.core;
 
@@ -20,7 +20,8 @@
     public final float elevation;
     /**
      * Creates the ShapeState that renderItem remembers for its button, from an optional click
-     * handler and the first composable content.
+     * handler and the first composable content. renderItem asks for a new state when either of
+     * them changes.
      */
     public final ShapeProvider shape;
 
@@ -105,7 +106,8 @@
     /**
      * Lays out one item: an outer box with a black rectangular background, an inner box that fills
      * it and holds the shape button, an optional image overlay, and, when artwork exists, details
-     * at the bottom plus the artwork route.
+     * at the bottom plus the artwork route. The button's state is kept between compositions until
+     * its click behaviour or its content changes.
      */
     public final void renderItem(ItemContent itemContent, ComposableContent composableContent, ComposableContent composableContent2, UnaryFunction callback, ModifierChain modifierChain, Composer composer, int i) {
         ComposerImpl e = ((ComposerImpl) composer);
@@ -141,26 +143,31 @@
         ComposerSetter.set(materialize, e, UiNodes.setModifier);
         androidx.compose.foundation.layout.b boxScope = androidx.compose.foundation.layout.b.a;
         Image2 image = itemContent.image;
+        ArtworkSource artwork = itemContent.artwork;
+        ArtworkInfo artworkInfo = null;
+        if (artwork instanceof ArtworkInfo) {
+            artworkInfo = (ArtworkInfo) artwork;
+        }
+        // Only an ArtworkInfo can be interactive. The same flag decides the click handler here and
+        // goes into the LayoutSpec below, so the two always agree.
+        boolean interactive = artworkInfo != null && artworkInfo.interactive;
         e.startReplaceableGroup(-1690899404);
+        // The callback matters to the shape state only while the artwork is interactive; otherwise
+        // a constant stands in for it, so a new callback alone does not rebuild the state.
+        Object clickKey = interactive ? callback : Boolean.FALSE;
+        // Both checks must run on every pass, because each one records its key in its own slot.
+        boolean keysChanged = e.changed(clickKey) | e.changed(composableContent);
         Object rememberedValue = e.rememberedValue();
-        EmptyMarker emptyMarker = ComposerEmpty.EMPTY;
-        ArtworkSource artwork = itemContent.artwork;
-        // The ShapeState is built once, while the slot is empty, and reused after that; no key is
-        // compared, so later changes to callback, artwork or content do not rebuild it.
-        if (rememberedValue == emptyMarker) {
-            ScreenContentLambda2 screenContentLambda2 = new ScreenContentLambda2(7, callback);
-            ArtworkInfo artworkInfo;
-            if (artwork instanceof ArtworkInfo) {
-                artworkInfo = (ArtworkInfo) artwork;
-            } else {
-                artworkInfo = null;
-            }
-            // A click handler exists only when the artwork is an ArtworkInfo flagged interactive;
-            // otherwise the shape state is created with null.
-            ScreenContentLambda2 clickHandler = artworkInfo == null || !artworkInfo.interactive ? null : screenContentLambda2;
-            ShapeState createState = this.shape.createState(clickHandler, composableContent);
-            e.updateRememberedValue(createState);
-            rememberedValue = createState;
+        // The ShapeState is rebuilt when the click behaviour or the content changes, and reused
+        // otherwise.
+        if (keysChanged || rememberedValue == ComposerEmpty.EMPTY) {
+            // Without interactive artwork the shape state is created with a null handler.
+            ScreenContentLambda2 clickHandler = null;
+            if (interactive) {
+                clickHandler = new ScreenContentLambda2(7, callback);
+            }
+            rememberedValue = this.shape.createState(clickHandler, composableContent);
+            e.updateRememberedValue(rememberedValue);
         }
         ShapeState shapeState = (ShapeState) rememberedValue;
         e.end(false);
@@ -176,37 +183,15 @@
                 i4 = 3;
             }
         }
-        // The interactive flag and corner radius come from the artwork only when it is an
-        // ArtworkInfo; any other artwork, or none, gives false and 0.
-        boolean isInfo = artwork instanceof ArtworkInfo;
-        ArtworkInfo info1;
-        if (isInfo) {
-            info1 = (ArtworkInfo) artwork;
-        } else {
-            info1 = null;
-        }
-        boolean z = false;
-        if (info1 != null) {
-            z = info1.interactive;
-        }
-        ArtworkInfo info2;
-        if (isInfo) {
-            info2 = (ArtworkInfo) artwork;
-        } else {
-            info2 = null;
-        }
-        float h;
-        if (info2 != null) {
-            h = info2.cornerRadius;
-        } else {
-            h = 0.0f;
-        }
+        // The corner radius comes from the artwork only when it is an ArtworkInfo; any other
+        // artwork, or none, gives 0.
+        float cornerRadius = artworkInfo != null ? artworkInfo.cornerRadius : 0.0f;
         ShapeKind shapeKind = ShapeKind.NONE;
         // A missing image sets the shape kind to ERROR; with an image it stays NONE.
         if (image == null) {
             shapeKind = ShapeKind.ERROR;
         }
-        LayoutSpec spec = new LayoutSpec(itemContent.imageSource, i4, z, h, shapeKind, 48);
+        LayoutSpec spec = new LayoutSpec(itemContent.imageSource, i4, interactive, cornerRadius, shapeKind, 48);
         AlignmentSpec topStart = Shapes.topStart;
         ModifierChain filled = boxScope.a(androidx.compose.foundation.layout.d.c, topStart);
         LayoutPolicy e3 = BoxLayouts.measurePolicy(alignment, false);
